Fix sharing a long HSN summary as images. Today the export allocates one bitmap for the entire report before cutting it up, so the memory needed grows with the report's length, and a tall enough report can bring the app down. The on-screen report also stays stretched to its full height afterwards, and an export that goes wrong tells the user nothing.

Memory use should not depend on report length. The shared images should keep their names, order and sizes. The report should return to its normal size, and any failure should show the existing export-failed message.

The image share branch measures the WebView without constraints, lays it out at the measured size, and then creates an `ARGB_8888` bitmap as wide and as tall as the whole report. It draws the WebView into that bitmap once, and afterwards copies strips out of it with `Bitmap.createBitmap`, saving each strip as its own image. The strips are small, but the source they come from is not, and it stays allocated until the loop has finished.

The cost is easy to work out, because `ARGB_8888` takes four bytes per pixel. A report that measures 1080 by 30000 pixels needs 1080 * 30000 * 4 = 129,600,000 bytes for `bm` alone, before the first strip is copied. A single strip of 1080 by 750 pixels needs 3,240,000 bytes. The report is a table whose length presumably follows the number of HSN codes in the range, so a business with many codes or a long range is the one that hits the limit.

When that allocation fails, nothing handles it. `Bitmap.createBitmap` runs before the `try`, and an `OutOfMemoryError` is not an `Exception`, so the `catch` would miss it even if the allocation were inside. Catching the error is not a good answer anyway: the user would still be unable to share a long report. The allocation that grows with the report has to go.

The final result is only ever used in strips, so I can draw the strips directly. For each one I create a bitmap of just that size, translate its canvas up by the strip's top offset, and let the WebView draw into it. Everything outside the bitmap is clipped. The bitmap is recycled as soon as it is saved, so only one strip is held at a time. I put this in a small private function, `drawReportSlice`, because the offset and the clipping are the part that needs explaining, and the export branch is already deeply nested.

I considered two cheaper alternatives. Switching the big bitmap to `RGB_565` would halve its size, but it would still grow with the report and would reduce colour quality. Scaling the report down would keep the memory bounded, but it would make long tables hard to read, which defeats the point of sharing them. Drawing per strip costs one WebView draw per image instead of one in total, so a 30000 pixel report is drawn 40 times. That is slower on the main thread, but I accept it in exchange for an export that completes.

The strip boundaries must not move. For a height of 1600, the present loop tracks `remainingHeight`, and at `i = 2` it computes 1600 - 1500 = 100, so it copies 100 rows starting at y = 1500. The new loop sets `top` to `canvasHeight * i`, which is 1500, and takes `minOf(750, 1600 - 1500)`, which is also 100. The first two strips start at 0 and 750 and are 750 tall in both versions. For a height of exactly 1500, both give two full strips. `remainingHeight` held the same value as the offset, so one variable is enough.

An empty report needs care. Today a measured height of 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException` outside the `try`, which escapes the click handler. Once allocation happens per strip, a height of 0 would give zero strips, and the code would announce success and offer an empty list to share. That would be a new fault of my own making, so I check `iHeight > 0` at the start of the `try` and let the failure path handle it. A zero width still makes `Bitmap.createBitmap` throw, but now from inside the `try`.

This makes the `catch` more important than before. At present it only prints the stack trace, so the user taps the share option and sees nothing happen. With the capture now inside the `try`, leaving it silent would turn some crashes into unexplained silence. I show `R.string.export_failed` there, a text the activity already has. The same message then also covers a failure while saving, while building a content URI or while starting the share, all of which end in that block.

The other leftover is the view itself. The explicit `layout` call stretches the WebView to the full report size, and nothing in this branch asks for its normal size back. Until some other layout pass happens, the view can extend past the screen, so there is little or nothing left for it to scroll. A `requestLayout()` in a `finally` block lets the parent size it again on the next pass, whether the share succeeded or failed. It has no effect on the capture, because layout passes run on the main thread and cannot interrupt the loop.

Some lines lose their purpose along the way. The branch enables and builds a drawing cache that nothing there reads, and it draws `bm` onto its own canvas at `y = iHeight`, which is just below the visible area. Neither contributes a pixel to the shared images, so both go, and the `Paint` import goes with them. The comments that speak of a full bitmap, including the one in the file header, have to describe strips instead.

Callers are not affected. The reports screen only starts this activity with an intent, and the existing test only builds it and brings it up. No public member changes, and the files are still called `BKImage0.png`, `BKImage1.png` and so on. I assume `saveToJPEG` finishes writing before it returns, as the present loop already does when it recycles each strip straight after that call.

A test should pin down the strip geometry: a height of 1600 gives heights of 750, 750 and 100, and a height of 1500 gives two strips of 750. A report with distinct rows on either side of y = 750 should show no missing or repeated row across the first two images. It is also worth checking that a zero height shows the failure message without starting a share, and that the WebView has its earlier size again after the next layout pass. The pixel comparison probably needs a device or emulator, since a simulated WebView is unlikely to render real content.

@@ -5,9 +5,9 @@
  * the display mode, then calls loadReport, which runs loadWebView off the main thread to fill
  * myHTML before displaying it. Choosing a new range chains two date dialogs; the end listener
  * checks the order and restarts this activity with the new dates in the same intent. The export
- * menu writes the markup to an HTML file, prints the WebView to PDF or a printer, or cuts a full
- * rendering of it into images to share. The DataHelper in dh is created in initializeDatabase and
- * closed in onDestroy.
+ * menu writes the markup to an HTML file, prints the WebView to PDF or a printer, or draws it slice
+ * by slice into images to share. The DataHelper in dh is created in initializeDatabase and closed
+ * in onDestroy.
  */
 package com.zalvimex
 
@@ -21,7 +21,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -468,8 +467,9 @@
                                 this@SaleSummaryByHsnReport, getString(R.string.images_cant_captured), Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // Measuring and laying out at the measured size lets the bitmap cover
-                            // the whole report, not only the part on screen.
+                            // Measuring and laying out at the measured size lets the slices cover
+                            // the whole report, not only the part on screen; the finally block
+                            // below asks for the normal size again.
                             webView!!.measure(
                                 View.MeasureSpec.makeMeasureSpec(
                                     View.MeasureSpec.UNSPECIFIED,
@@ -480,17 +480,11 @@
                                 )
                             )
                             webView!!.layout(0, 0, webView!!.measuredWidth, webView!!.measuredHeight)
-                            webView!!.isDrawingCacheEnabled = true
-                            webView!!.buildDrawingCache()
-                            val bm = Bitmap.createBitmap(
-                                webView!!.measuredWidth, webView!!.measuredHeight, Bitmap.Config.ARGB_8888
-                            )
-                            val bigcanvas = Canvas(bm)
-                            val paint = Paint()
-                            val iHeight = bm.height
-                            bigcanvas.drawBitmap(bm, 0f, iHeight.toFloat(), paint)
-                            webView!!.draw(bigcanvas)
+                            val iHeight = webView!!.measuredHeight
                             try {
+                                // Without any height there would be no slices, and an empty list
+                                // would be offered for sharing.
+                                check(iHeight > 0) { "Report has no height to capture" }
                                 val finalList = ArrayList<Uri>()
                                 // Images are slices 750 pixels tall and the count is rounded up,
                                 // e.g. a height of 1600 gives 1600 / 750 = 2 with 100 left, so 3
@@ -502,26 +496,15 @@
                                 } else {
                                     noOfImagesInt = abs(iHeight / canvasHeight) + 1
                                 }
-                                var remainingHeight = 0
                                 for (i in 0 until noOfImagesInt) {
-                                    // Height still left for this slice; for 1600 at i = 2 it is
-                                    // 1600 - 1500 = 100, under 750, so the last slice starts at y
-                                    // = 1500 and is 100 tall.
-                                    val heightForCurrentImg = iHeight - remainingHeight
-                                    val subBitmap: Bitmap
-                                    if (heightForCurrentImg < canvasHeight) {
-                                        subBitmap = Bitmap.createBitmap(
-                                            bm, 0, canvasHeight * i, bm.width, heightForCurrentImg
-                                        )
-                                    } else {
-                                        subBitmap = Bitmap.createBitmap(
-                                            bm, 0, canvasHeight * i, bm.width, canvasHeight
-                                        )
-                                    }
+                                    // The last slice takes only what is left; for 1600 at i = 2
+                                    // that is 1600 - 1500 = 100, under 750, so it starts at y =
+                                    // 1500 and is 100 tall.
+                                    val top = canvasHeight * i
+                                    val subBitmap = drawReportSlice(top, minOf(canvasHeight, iHeight - top))
                                     dh!!.saveToJPEG(subBitmap, "BKImage$i.png")
-                                    remainingHeight = remainingHeight + canvasHeight
-                                    // Each slice is recycled once saved, and the full bitmap after
-                                    // the loop, to limit memory use on tall reports.
+                                    // Each slice is recycled before the next one is drawn, so only
+                                    // one is held in memory however tall the report is.
                                     subBitmap.recycle()
                                     val file = File(f, "BKImage$i.png")
                                     // The authority must match the FileProvider declared for the
@@ -532,7 +515,6 @@
                                     ) // (app id + provider)
                                     finalList.add(bmpUri)
                                 }
-                                bm.recycle()
 
                                 Toast.makeText(
                                     applicationContext, getString(R.string.images_captured_share_now), Toast.LENGTH_LONG
@@ -548,6 +530,13 @@
                                 startActivity(intent)
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
+                                Toast.makeText(
+                                    this@SaleSummaryByHsnReport, getString(R.string.export_failed), Toast.LENGTH_LONG
+                                ).show()
+                            } finally {
+                                // The explicit layout above stretched the view to the whole report;
+                                // the parent sizes it to the screen again on the next pass.
+                                webView!!.requestLayout()
                             }
                         }
                     }
@@ -575,6 +564,23 @@
         alert.show()
     }
 
+    /**
+     * Draws the part of the report that starts at y = top into a bitmap of the given height, so
+     * the memory needed does not grow with the length of the report. The WebView must already be
+     * laid out at its full measured size; the caller recycles the bitmap.
+     */
+    private fun drawReportSlice(top: Int, height: Int): Bitmap {
+        val slice = Bitmap.createBitmap(
+            webView!!.measuredWidth, height, Bitmap.Config.ARGB_8888
+        )
+        val sliceCanvas = Canvas(slice)
+        // Moving the canvas up by top puts that row of the report at y = 0 of the slice; all rows
+        // outside the slice are clipped.
+        sliceCanvas.translate(0f, -top.toFloat())
+        webView!!.draw(sliceCanvas)
+        return slice
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dh is null when onCreate finished early for a refused user, so it is only closed when it
